When a praise request succeeds, screens listening for the result only learn that some praise call went through. They cannot tell which item it was for or which praise value was sent, so a list showing several items cannot update just the affected one. Make the item's type, its id and the requested praise value available to listeners on success. Existing listeners must keep working unchanged.

The success callback of sendPraise posts SendPraiseSuccessEvent(), which takes no arguments. The callback has item_type, item_id and is_praise in scope, because the same three values are passed to biz.sendPraise just above, but none of them goes any further. The default EventBus is shared, so any subscriber to that event hears about every successful praise call and has nothing to match it against. A screen with several items then has to reload everything or remember for itself what it last asked for, and the second approach goes wrong when two praise requests overlap.

The obvious fix would be to give SendPraiseSuccessEvent constructor parameters. That class is probably constructed and subscribed to elsewhere, so changing its shape could break code that has no interest in the details. Subclassing it would let one post reach both kinds of subscriber, but that only works if the class is open, which I would have to check. I prefer a separate event, PraiseChangedEvent, posted alongside the existing one. It is a small class used only for this result, so I declare it next to the presenter that posts it.

Take sendPraise called with item_type 1, item_id 42 and is_praise 1, and suppose it succeeds. Today subscribers receive SendPraiseSuccessEvent() and nothing else, and a call for item_id 43 produces exactly the same event. With the new event, the first call also posts PraiseChangedEvent(1, 42, 1) and the second posts PraiseChangedEvent(1, 43, 1), so a list can find the one row to redraw. If both requests are in flight together, each callback has captured its own arguments, so the answers stay distinct in whatever order they arrive.

The values come from the request and not from the Double in the response, whose meaning the callback does not interpret. The event therefore reports the state that was asked for, and its comment has to say so. The item type belongs in it as well as the id, because ids are probably unique only within one type and a subscriber comparing the id alone could update the wrong item. I post the existing event first, so its subscribers are notified at the same point as now, and both posts come before view.loading(false). A screen that subscribes to both events will be told twice about one success, so it should choose one of them. The comment above the post says that the item is unknown to subscribers, and that stays true only of the plain event, so it needs rewording.

A test should use a fake biz that calls onSuccess and a subscriber for each event type. It should check that one praise call delivers exactly one of each, that the new event carries the three request values in the right fields, and that a null response body makes no difference. A second case with two pending requests completed in reverse order would pin down that the arguments do not get mixed up.

@@ -74,6 +74,19 @@
 import javax.inject.Inject
 
 /**
+ * Posted by sendPraise after a successful request, next to the argument-free
+ * SendPraiseSuccessEvent, for subscribers that need to know which item was affected.
+ *
+ * All three values are the ones that were requested, not anything read from the response. Compare
+ * itemType as well as itemId, because an id on its own may not identify the item.
+ */
+data class PraiseChangedEvent(
+    val itemType: Int,
+    val itemId: Int,
+    val isPraise: Int
+)
+
+/**
  * The only mutable state is biz. Each callback captures its own arguments for the event it posts,
  * so overlapping requests do not interfere with one another. The view may be null by type, but
  * every method that shows loading dereferences it with !!, so those methods throw if it is null.
@@ -564,9 +577,13 @@
         view!!.loading(true)
         biz?.sendPraise(item_type,item_id,is_praise,object : BaseBiz.Callback<Double> {
             override fun onSuccess(data: Double?) {
-                // The event has no arguments, so subscribers learn that a praise call succeeded
-                // but not for which item or with which is_praise value.
+                // This event has no arguments, so its subscribers learn only that some praise call
+                // succeeded. It goes first, so they are notified at the same point as before the
+                // detailed event.
                 EventBus.getDefault().post(SendPraiseSuccessEvent())
+                // Carries the request's own arguments, so a subscriber can update the one item
+                // concerned. A screen should subscribe to one of the two events, not to both.
+                EventBus.getDefault().post(PraiseChangedEvent(item_type,item_id,is_praise))
                 view!!.loading(false)
             }
 
